Unsaved toggles on the event filter screen are thrown away too easily. A pull-to-refresh reloads every filter's on/off state from the saved preferences, so switches the user flipped but has not yet confirmed with Done snap back. The same happens on a tablet, where the screen may rotate and the activity is rebuilt. A refresh also resets the list to the top. A refresh or a recreation should leave the screen as the user left it. Nothing should reach preferences until Done is pressed, and Cancel should still discard everything.

The screen builds its whole state in setFilters. That method loads the filter types from the database and sets each filterStatus from preferences under the trimmed name. It derives the master switch from those statuses and then installs a fresh AllEventFilterAdapter, along with a new LinearLayoutManager. The user's own changes live only in the EventFilter objects that the current adapter holds. Done reads them back through adapterFilters.getFilterList() and writes each one with setBooleanPref under Name as stored. Until Done is pressed, the on-screen state is the only copy of what the user intends.

There are two ordinary paths that call setFilters, or rebuild the activity, before Done. The first is the swipe refresh. The completeTask callback in fetchFilterTypes calls setFilters, and its own comment admits that unsaved toggles are replaced. The second is recreation. onCreate asks for SCREEN_ORIENTATION_USER on tablets, so rotating one recreates the activity. onCreate then calls setFilters with nothing but preferences to go on. In both cases the user's pending choices vanish without a word, which is worse than an explicit Cancel.

Here is a concrete case. Say the database holds A with the preference on and B with the preference off. The user flips B on, so the adapter holds A=true and B=true, and the master switch is probably turned on by the adapter through enableFilterAllButton. The user then pulls to refresh. Today completeTask runs setFilters, which reads A=true and B=false. allOn comes out false, the master switch is unchecked and B is shown off again. With the new code, completeTask first captures {A:true, B:true} from the current adapter. setFilters applies that over the preference values and computes allOn as true, so the switch stays checked. Nothing is written to preferences until Done.

I keep the pending state as a map from Name to Boolean, keyed by Name exactly as stored, not trimmed. Done saves under that untrimmed key, so the map matches what Done will eventually persist. It also cannot confuse two filters whose names differ only in surrounding spaces. For a filter named " C " the pending key is " C ". When no pending value exists, the preference is still read under "C", exactly as today. I deliberately leave the Done/read key mismatch alone. Changing either key would alter what is stored in preferences, and existing saved data depends on that.

The map is consumed by setFilters and then set to null. A later setFilters call, such as the next refresh, starts from preferences again unless the caller supplies new pending values first. The refresh callback always does supply them. I clear the map after the loading loop and before the master-switch computation. That way it is cleared whether or not the database returned a list.

I considered two other routes. One is writing toggles to preferences immediately, which would make refresh "just work". It would break the documented contract that Cancel saves nothing. The other is keeping the old EventFilter objects and merging them by index into the new list. Indices shift as soon as a refresh adds or reorders types, so keying by name is the only safe merge. Capturing from the adapter rather than from listFilter also matters. The adapter is whatever was installed last, by setFilters or by the master switch, and that is the same source Done trusts. The helper that builds the map tolerates a null adapter, a null list, null entries and null names; it returns an empty map when the adapter or its list is null and skips null entries and null names.

Recreation needs the same map to survive the Bundle. A Bundle cannot hold a Map<String, Boolean> directly without Serializable tricks, so onSaveInstanceState writes two parallel arrays: a String array of names and a boolean array of statuses. onCreate rebuilds the map before its single setFilters call. The restore returns null when there is no saved state, when either array is missing, or when the lengths disagree. A corrupt bundle therefore degrades to today's behaviour rather than a crash. When the adapter holds nothing, onSaveInstanceState writes no arrays at all, and the restore path treats that as "nothing pending".

Filters that disappear from the database after a refresh simply leave their pending entries unused. They are dropped when the map is cleared. Filters that appear for the first time have no pending entry, so they take their saved preference value. That is the natural meaning of "newly fetched". If filterStatus is a primitive boolean, which the negation in the allOn loop and the setBooleanPref call make probable, boxing into the map and unboxing into the bundle arrays is lossless.

The scroll position is the other visible loss on refresh. setFilters installs a brand-new LinearLayoutManager every time, and that resets the list to the first row. Before replacing it, I ask the existing layout manager for onSaveInstanceState. After the new manager and adapter are set, I hand that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps a pending saved state and applies it on its next layout pass, so calling it right after setAdapter is fine. On the first call from onCreate there is normally no previous manager, so nothing is restored. That leaves the framework's own RecyclerView state restoration to handle rotation. This needs the android.os.Parcelable import.

The master switch is untouched in mechanism. It still rewrites listFilter in place and installs a new adapter over the same objects. What changes is that its effect now survives a refresh or rotation, because collection goes through the adapter. The disable/enable helpers that the adapter calls are untouched. allOn is still computed from the merged statuses, so the switch always agrees with the rows after a reload.

Several comments become false and need mending. The file header gains a sentence about unsaved toggles and scroll position being kept. The listFilter field doc now says statuses may come from pending values. The completeTask comment no longer claims toggles are replaced. The per-filter read comment explains the pending override. The layout-manager comment mentions the carried-over scroll state.

Callers see no API change. AllEventFilterAdapter still constructs with the activity and a list and still calls disableFilterAllButton and enableFilterAllButton. EventListActivity still starts the screen with a plain intent and reads RESULT_OK or RESULT_CANCELED exactly as before. Done and Cancel do the same thing, and no preference key or format changes.

A test should cover several cases. Flip one filter against its saved value, trigger the refresh completion, and assert that the row and the master switch reflect the flip while preferences still hold the old value. Recreate the activity through the instance-state bundle and assert the same. Feed a bundle with mismatched array lengths and assert that preference values are used. Check that a newly added filter type takes its preference value. Finally, check that Cancel after a refresh leaves preferences untouched.

@@ -5,7 +5,9 @@
  * refresh calls it again after EventTask finishes. The master switch rewrites filterStatus on the
  * shared listFilter objects and swaps in a fresh adapter, and Done saves whatever list the current
  * adapter holds. disableFilterAllButton and enableFilterAllButton let other code move the master
- * switch without touching the filter statuses.
+ * switch without touching the filter statuses. Toggles not yet saved with Done are kept when a
+ * refresh reloads the list and when the activity is recreated, and a refresh keeps the scroll
+ * position of the list.
  */
 package ws.e2m.main.screens;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,7 +32,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -64,10 +69,24 @@
 	public AppPreferences pref;
 	/**
 	 * Reloaded from the database on every setFilters call. The master switch edits these same
-	 * EventFilter objects in place, so its changes show here too.
+	 * EventFilter objects in place, so its changes show here too. Each status comes from
+	 * preferences, or from pendingStatuses when a toggle is pending for that name.
 	 */
 	private List<EventFilter> listFilter;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Keys under which onSaveInstanceState stores the on-screen toggles, so a recreated activity
+	 * (for example after a tablet is rotated) shows the same statuses instead of the saved ones.
+	 */
+	private static final String STATE_FILTER_NAMES = "event_filter_names";
+	private static final String STATE_FILTER_STATUSES = "event_filter_statuses";
+	/**
+	 * Statuses that setFilters applies over the preference values, keyed by Name as stored, which
+	 * is the key Done saves under. Filled from the saved instance state in onCreate and from the
+	 * current adapter before a refresh reloads the list; setFilters clears it once applied. Null
+	 * when nothing is pending.
+	 */
+	private Map<String, Boolean> pendingStatuses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
 		        android.R.color.holo_green_light, 
 		        android.R.color.holo_orange_light, 
 		        android.R.color.holo_red_light);	
+		// Toggles that were not yet saved with Done when the activity was recreated are put back
+		// over the preference values.
+		pendingStatuses = restorePendingStatuses(savedInstanceState);
 	setFilters();
 
 		
@@ -134,6 +156,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the current adapter shows, which includes toggles not yet saved with Done.
+		// Nothing is written when there is no list, and onCreate then falls back to preferences.
+		Map<String, Boolean> current = collectCurrentStatuses();
+		if (current.isEmpty()) {
+			return;
+		}
+		String[] names = new String[current.size()];
+		boolean[] statuses = new boolean[current.size()];
+		int index = 0;
+		for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+			names[index] = entry.getKey();
+			statuses[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_FILTER_NAMES, names);
+		outState.putBooleanArray(STATE_FILTER_STATUSES, statuses);
+	}
+
+	@Override
 	public void onRefresh() {
 			// Without a network no fetch starts; the toast is shown and the spinner is stopped so
 			// the layout does not stay in its refreshing state.
@@ -165,9 +208,10 @@
 				public void completeTask() {
 					if (swipeLayout.isRefreshing())
 						swipeLayout.setRefreshing(false);
-					// Reloads from the database so newly fetched types appear. Statuses are
-					// re-read from preferences, so any toggles not yet saved with Done are
-					// replaced.
+					// Reloads from the database so newly fetched types appear. The statuses on
+					// screen are kept for filters that are still listed, so toggles not yet
+					// saved with Done survive the refresh; new types take their saved status.
+					pendingStatuses = collectCurrentStatuses();
 					setFilters();
 				}
 			}, isShowLoadingbox, "Refreshing...");
@@ -246,11 +290,21 @@
 		listFilter = dbHandler.getAllEventFilterTypes();
 		if (listFilter != null && !listFilter.isEmpty()) {
 			for (int i = 0; i < listFilter.size(); i++) {
-				// Each status is read under the trimmed filter name.
-				listFilter.get(i).filterStatus = new AppPreferences(EventFilterActivity.this).getBooleanPrefForFilters(listFilter.get(i).Name.trim());
+				EventFilter filter = listFilter.get(i);
+				// Each status is read under the trimmed filter name, unless a toggle not yet saved
+				// with Done is pending for the name as stored.
+				if (pendingStatuses != null && pendingStatuses.containsKey(filter.Name)) {
+					filter.filterStatus = pendingStatuses.get(filter.Name);
+				} else {
+					filter.filterStatus = new AppPreferences(EventFilterActivity.this).getBooleanPrefForFilters(filter.Name.trim());
+				}
 				
 			}
 		}
+		
+		// Pending toggles are used once; a later call reads preferences again unless new ones are
+		// set first. Entries for filters no longer in the database are dropped here.
+		pendingStatuses = null;
 		
 		// Starts true, so a null or empty list shows the master switch checked. For example,
 		// statuses on, off, on give false.
@@ -273,12 +327,60 @@
 			}
 		}
 		// The layout manager and animator are set again on every call, including after a refresh.
+		// The previous layout manager's scroll position is carried over, so a refresh does not
+		// jump back to the top of the list.
+		RecyclerView.LayoutManager previousManager = rv_filters.getLayoutManager();
+		Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
 		adapterFilters = new AllEventFilterAdapter(EventFilterActivity.this,listFilter);
 		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_filters.setLayoutManager(mLayoutManager);
         rv_filters.setItemAnimator(new DefaultItemAnimator());
         rv_filters.setAdapter(adapterFilters);
-	}
+        if (scrollState != null) {
+        	mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+	}
+	/**
+	 * Reads the status of every filter the current adapter holds, keyed by Name as stored, which
+	 * is the same key Done saves under. Returns an empty map when there is no adapter or list yet.
+	 */
+	private Map<String, Boolean> collectCurrentStatuses() {
+		Map<String, Boolean> statuses = new HashMap<String, Boolean>();
+		if (adapterFilters == null) {
+			return statuses;
+		}
+		List<EventFilter> filters = adapterFilters.getFilterList();
+		if (filters == null) {
+			return statuses;
+		}
+		for (EventFilter filter : filters) {
+			if (filter != null && filter.Name != null) {
+				statuses.put(filter.Name, filter.filterStatus);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Rebuilds the pending statuses written by onSaveInstanceState. Returns null on a first start,
+	 * or when the two arrays are missing or of different lengths, so preferences are used instead.
+	 */
+	private Map<String, Boolean> restorePendingStatuses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+		boolean[] statuses = savedInstanceState.getBooleanArray(STATE_FILTER_STATUSES);
+		if (names == null || statuses == null || names.length != statuses.length) {
+			return null;
+		}
+		Map<String, Boolean> restored = new HashMap<String, Boolean>();
+		for (int i = 0; i < names.length; i++) {
+			restored.put(names[i], statuses[i]);
+		}
+		return restored;
+	}
+
 	/**
 	 * Acts only when the switch is checked, so repeated calls do nothing; filter statuses are left
 	 * unchanged.
